The candidate review list draws each review state with its own row layout, but a screen that shows the list gets no help from the adapter when a row is tapped. To open the right next step, it has to work out the row's state itself and repeat numbers that the adapter keeps private. Let a screen ask to be told when a candidate row is tapped, separately for pending, approved, rejected and automatically passed entries, and receive the tapped entry. It should work whenever the screen asks. Screens that do not ask must keep today's tap behaviour.

The adapter already knows the one thing a screen needs when a candidate is tapped: which review state the row is in. The constructor pairs PENDING, APPROVED, REJECTED and SYSTEM_AUTO_PASS with a layout each, and convert switches on the holder's view type to reach the matching fill method. That knowledge stops there. Nothing in the dispatch attaches a tap handler, and fillSystemAutoPassContent has an empty body, so an automatically passed row offers no reaction of its own.

A screen can probably still use the general item click listener that the base library provides. That one reports a position, though, not a review state. The screen would have to fetch the entry, ask for its item type and compare it with numbers such as 3, because SYSTEM_AUTO_PASS is private. Each screen that does so carries its own copy of the mapping, and that copy can drift from the one the constructor registers. I want the adapter to do the sorting once.

The shape I settle on is a nested interface, OnCandidateClickListener, with one method per state, and a setter for it. Four named methods suit this better than a single method with a state number, since a number would push me to make the constants public and every screen to write its own switch. With separate methods the constants stay private, and a screen that implements the interface has to decide what each of the four states does.

Each callback receives the HomeBean and nothing else. convert also has an index, but an index captured at bind time can go stale once entries are inserted or removed above the row, and I would have to confirm how it treats header rows before promising anything about it. The entry itself is what a detail or review screen needs, and it stays correct for as long as the row is bound to it.

The wiring belongs in convert, after the switch, rather than in the fill methods. Those are about a row's content, and repeating the same handler in each would mean several copies of the same null check. One bindRowClick covers all rows. It runs on every bind, so a recycled holder gets a fresh handler for its new entry and never reports the previous one. It reads the view type at bind time and keeps it in a final local, because a holder's type is safe to read there, while a later read depends on what the list has done with the holder since.

Existing users of the adapter matter most here. If no listener is set, bindRowClick returns before touching itemView, so whatever click handling the row has today stays in place. Once a screen does set one, the new handler replaces any click listener already on the row's root view, including one that the base library may have put there. That is a fair trade for an opt-in, but the setter's comment should make clear that row taps are routed to the callbacks. Child views with their own click handlers still receive their own taps.

Timing is the next concern. A screen may set the listener after the list has already been laid out, and rows bound before that would have no handler. The setter therefore calls notifyDataSetChanged, which makes attached lists bind their rows again; before the adapter is attached the call has no one to notify and is harmless. Clearing the listener with null is the opposite case: rows wired earlier still hold the handler, so dispatchRowClick checks the field again and returns quietly instead of failing. Those rows then ignore taps and do not regain an earlier click listener.

Take an automatically passed entry, whose view type is 3. At present convert reaches the SYSTEM_AUTO_PASS case, calls the empty fill method and finishes, so a tap does nothing that this adapter arranged. With a listener set, convert does the same and then wires the row with state 3, and a tap ends in onSystemAutoPassClick with that entry. A rejected entry goes through fillRejectedContent as before, and its tap ends in onRejectedClick. With no listener, both rows come out of convert just as they do now.

For the handler I use an anonymous View.OnClickListener rather than a lambda. I still have to check which Java level the build is set to, and the anonymous form works on any of them, at the price of a few more lines and an import of View. The captured item and state are final for the same reason.

A test should bind one row of each state with a recording listener, tap each root view, and check that exactly one callback fires, the right one, with the same entry. It should also rebind a holder to a second entry and check that only the second is reported, clear the listener and check that a tap is harmless, and confirm that without any listener a click handler placed on the row beforehand still runs.

@@ -6,6 +6,7 @@
 package com.pritefen.ui.rightsandinterests.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +38,11 @@
      */
     private static final int SYSTEM_AUTO_PASS = 3;
 
+    /**
+     * 候选人条目点击监听
+     */
+    private OnCandidateClickListener mOnCandidateClickListener;
+
 
     public PracticeSelectionItemAdapter(Context context, List<HomeBean> data) {
         super(data);
@@ -48,6 +54,16 @@
         addItemType(APPROVED, R.layout.item_practice_selection_approved);
         addItemType(REJECTED, R.layout.item_practice_selection_rejected);
         addItemType(SYSTEM_AUTO_PASS, R.layout.item_practice_selection_system_auto_pass);
+    }
+
+    /**
+     * Routes row taps to the callback for the row's review state, in place of any click listener
+     * already on the row. If no listener is ever set, row taps are left as they are.
+     */
+    public void setOnCandidateClickListener(OnCandidateClickListener listener) {
+        mOnCandidateClickListener = listener;
+        // Rows that are already bound have to be bound again to pick the listener up.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +84,7 @@
                 fillSystemAutoPassContent(helper, item, index);
                 break;
         }
+        bindRowClick(helper, item);
     }
 
     /**
@@ -98,4 +115,54 @@
 
     }
 
+    /**
+     * 绑定条目点击事件
+     */
+    private void bindRowClick(BaseViewHolder helper, final HomeBean item) {
+        if (mOnCandidateClickListener == null) {
+            return;
+        }
+        final int state = helper.getItemViewType();
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(state, item);
+            }
+        });
+    }
+
+    private void dispatchRowClick(int state, HomeBean item) {
+        // The listener may have been cleared after the row was bound.
+        if (mOnCandidateClickListener == null) {
+            return;
+        }
+        switch (state) {
+            case PENDING:
+                mOnCandidateClickListener.onPendingClick(item);
+                break;
+            case APPROVED:
+                mOnCandidateClickListener.onApprovedClick(item);
+                break;
+            case REJECTED:
+                mOnCandidateClickListener.onRejectedClick(item);
+                break;
+            case SYSTEM_AUTO_PASS:
+                mOnCandidateClickListener.onSystemAutoPassClick(item);
+                break;
+        }
+    }
+
+    /**
+     * 候选人条目点击回调，每种审核状态对应一个方法
+     */
+    public interface OnCandidateClickListener {
+        void onPendingClick(HomeBean item);
+
+        void onApprovedClick(HomeBean item);
+
+        void onRejectedClick(HomeBean item);
+
+        void onSystemAutoPassClick(HomeBean item);
+    }
+
 }
